When a push is built through the richer constructor, or through setters, it may carry a title, an author icon or an image. Nothing on the bean says whether any of these is present, so code that builds notifications has to check three fields itself and may count a blank title as content. The bean should answer directly whether it carries a usable title and whether it has rich content.

The bean is a plain holder. Its shorter constructor fills seven fields. The longer one, described as "Same but with richer message", chains to it and adds title, authorIcon and image. clone() copies all of them across. Nothing in the class says whether a given instance is a plain text push or a rich one. Code that builds notifications, which probably switches on getMessageType() and reads getExtraInfo(), has to decide that on its own. That means repeating null checks on three getters. It also means deciding separately whether a title made only of whitespace counts. That decision belongs to the bean, because the bean defines what a rich message is.

I want two public queries. hasTitle() returns true only when title is non-null and not blank after trimming. hasRichContent() returns true when hasTitle() holds, or authorIcon is non-null, or image is non-null. Both only read fields. They add no state, so the serialized form stays the same under the fixed serialVersionUID, and clone() and toString() need no change.

I could add a boolean field set by the longer constructor. That would drift as soon as someone calls setTitle or setImage afterwards, and it would add a field to an encodable, serializable class. Deriving the answer from the current fields avoids both problems. I am also using the "has" prefix instead of "is" or "get". The encoding behind @EncodableClass probably discovers properties through getter names, and a "has" method should not appear as a new property there. The blank-title check goes into a small private static helper, so the rule lives in one place.

Two examples. A bean built with the short constructor, accountId 1L, deviceId "d", message "hi", has null title, authorIcon and image. Today a caller must test all three. After the change, hasTitle() and hasRichContent() both return false. A bean built with the long constructor with title "Dinner" and null icon and image gives hasTitle() true and hasRichContent() true. If the title is "   " instead, hasTitle() is false and hasRichContent() is false, unless an icon or image is set. A bean with only setImage called returns true from hasRichContent() and false from hasTitle().

Tests should cover the empty bean from the no-argument constructor (both false) and each of the three fields alone. They should check that a whitespace-only title does not count, and that a clone answers the same as its source. The class header comment describes what the bean offers, so it gains a sentence about the two queries. Existing getters, setters, constructors and callers stay as they are.

@@ -3,7 +3,8 @@
  * shortcut constructors. The shorter constructor sets seven fields; the longer one chains to it
  * and adds title, author icon and image. clone() rebuilds a bean through that longer constructor
  * plus setters, so the copy holds the same field values and shares the MetaId, URI and address
- * objects.
+ * objects. hasTitle() and hasRichContent() derive from the current fields whether the push carries
+ * a non-blank title or any of title, author icon and image.
  */
 package com.dranero.fiz.api.push;
 
@@ -204,6 +205,25 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Tells whether this push carries a title that is not null and not only whitespace.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Tells whether this push carries more than a plain text message: a non-blank title, an
+     * author icon or an image. Derived from the current fields, so it follows later setter calls.
+     */
+    public boolean hasRichContent() {
+        return hasTitle() || authorIcon != null || image != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public PushMessageBean clone() {
         // Builds the copy through the constructor rather than super.clone(), then sets the fields
